Loading an image with setImageResource or setImageURI does not reset the zoom or refit the picture. The new image keeps the previous image's zoom and fit, or is drawn at full size from the top-left. Every way of setting an image should start fitted and unzoomed.

The view builds its image matrix from mBaseMatrix, which fits the drawable centered in the padded area, and mSuppMatrix, which holds the user's zoom and pan. Both are rebuilt only in resetMatrix, which runs from the setImageDrawable override and from onSizeChanged. ImageView's setImageBitmap goes through setImageDrawable, so it is covered. setImageResource and setImageURI are not. They resolve and install the drawable internally and never call setImageDrawable. After either one, mBaseMatrix still holds the fit for the previous drawable, or identity if there was none, and mSuppMatrix keeps whatever zoom and pan the user left. The view's size usually does not change, so onSizeChanged does not repair it either.

Take a 2000x1000 resource shown in a 1000x1000 area. If it is loaded by setImageResource into a fresh view that is already laid out, the base stays identity, so the image is drawn unscaled from the top-left and shows only its left half. If the previous image was zoomed to 2, getScale still reports 2 for the new one. With the fix, the same call gives a base scale of 0.5 and a 250-pixel shift down, so the image shows at 1000x500, centered, and getScale returns 1.

The cleanest fix is to override both setters and call resetMatrix after super, the same way setImageDrawable does. Hooking into a later point such as onDraw or setFrame would catch these cases too. But it would also rerun the reset during normal redraws and wipe the user's zoom, which defeats the supplement matrix. resetMatrix already returns early while mSuppMatrix is still null, so a call from the ImageView constructor stays safe. It also leaves the base at identity while the view has no size yet, and the later onSizeChanged fixes that.

The only other change needed is the android.net.Uri import for the setImageURI signature. Existing callers such as setScaleType and setOnClickListener are unaffected. A test should load a resource into a zoomed, laid-out view and check that getScale returns 1 and that the drawn rectangle is centered.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -131,6 +132,20 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // Every new image starts unzoomed and fitted.
+        resetMatrix();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // ImageView loads resources and URIs without going through setImageDrawable, so these
+        // setters reset the matrices themselves.
+        resetMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
         resetMatrix();
     }
 
